The identifier helper gives up for good on both lookups. After 20 failed OAID attempts, or three advertising-ID queries, it never tries again while the process lives. A value it has cached can never be refreshed either. The host app needs a way to let both lookups run again, for example after connectivity returns or collection is re-enabled. It should also be able to drop the cached identifiers so the next call queries afresh.

Both lookups keep their give-up state in static fields. failCount counts failed binds and timed-out waits for the OAID, and its comment says that once it reaches 20, getOaid returns null without trying again. adQueryCount starts at 1 and grows after every advertising-ID attempt, so only the values 1, 2 and 3 get past the "> 3" test. Nothing ever sets either field back, and nothing clears the cached oaid or advertisingId. A device that was briefly unable to answer stays without identifiers until the process dies. An identifier that has since changed is reported in its old form.

I want one public static synchronized method, resetLookups(boolean clearCached), placed next to these fields. It sets failCount to 0 and adQueryCount to 1. When clearCached is true it also sets oaid and advertisingId to null. I take a single method with a flag rather than separate methods per identifier or per concern. The two limits are the same kind of state, and a caller that wants a retry almost always wants both. The flag keeps "retry what failed" apart from "forget what succeeded". Making it synchronized puts it under the same class lock as the two getters, so it cannot run in the middle of a getter's bookkeeping.

The OAID side needs one more step. When the connection callback finishes, the service field is probably still set, because an explicit unbindService does not trigger onServiceDisconnected. As I read getOaid, a non-null service means it only awaits the existing latch and never binds again. That already counted-down latch returns at once with whatever oaid holds. Resetting the counters alone would therefore change nothing for the OAID. So the reset also clears service, but only when oaidLatch.getCount() is 0. A bind whose callback has not run yet is left alone so it can still finish and count down its latch.

Edge cases follow from this. A reset while an advertising-ID task is still running does not stop that task. If the task finishes after a reset with clearCached true, it may store a fresh ID, which is fine. Calling the method when nothing has failed is harmless; it also resets adQueryCount, which grows after successful queries too, and may clear service. I also adjust the two field comments so they no longer claim the limits hold for good. A test should pin down three things. After three queries, getAdvertisingId returns without querying until a reset. After a reset it queries again. With clearCached false, a cached non-empty ID survives the reset.

Consider an app whose OAID binds failed 20 times. Today failCount is 20, so every getOaid call returns null at once. After resetLookups(false), failCount is 0 and service is null, so the next call binds again. For the advertising ID after three timed-out queries, adQueryCount is 4 and the getter logs "the max times is 3" and returns null. After the reset it is 1, so one more query is submitted.

@@ -27,7 +27,7 @@
 
     /**
      * Counts failed binds and timed-out waits for the OAID. Once it reaches 20, getOaid returns
-     * null without trying again.
+     * null without trying again until resetLookups is called.
      */
     private static int failCount = 0;
     private static volatile IdentifierService service = null;
@@ -40,9 +40,31 @@
     private static String oaid = null;
     /**
      * Starts at 1 and grows after every attempt, so values 1, 2 and 3 pass the "> 3" test and at
-     * most three queries run.
+     * most three queries run between calls to resetLookups.
      */
     private static int adQueryCount = 1;
+
+    /**
+     * Lets both lookups run again after their attempt limits were reached, for example once the
+     * host app has regained connectivity or collection was switched back on. With clearCached
+     * true the cached OAID and advertising ID are dropped as well, so the next getters query
+     * afresh instead of returning the old values.
+     */
+    public static synchronized void resetLookups(boolean clearCached) {
+        failCount = 0;
+        adQueryCount = 1;
+        // A finished connection leaves service set, since unbinding does not call
+        // onServiceDisconnected, and getOaid would then only await the spent latch. Clearing it
+        // makes the next getOaid bind again; a bind still in progress is left alone.
+        if (oaidLatch.getCount() == 0) {
+            service = null;
+        }
+        if (clearCached) {
+            oaid = null;
+            advertisingId = null;
+        }
+        ReportUtils.logDebug("MSAHelper", "resetLookups clearCached: " + clearCached);
+    }
 
     public static synchronized String getOaid(Context context) {
         try {
